The searching rings appear and vanish with a jolt. On a start, two of the three circles are already a third and two thirds of the way out in the first frame, so nothing seems to spread from the centre. On a stop, all of them disappear at once. A start should let the rings leave the centre one after another until all three are out, and a stop should fade whatever is showing over a fraction of a second. The listener should still hear the end at the moment of the stop, and a new start must be possible straight away.

The jolt at the start comes from how onDraw places the rings. Each ring takes the shared progress plus i/3 and wraps it with a remainder, so the formula describes a wave that has always been running. It has no notion of a beginning. At progress 0 the three positions are 0, 0.33 and 0.67 of the full radius, and the last two are visible circles before any time has passed.

The jolt at the stop has a different cause. stopRippleAnimation ends the animator, sets it to null, resets progress and invalidates, and onDraw returns early when animator is null. The next frame is therefore empty, whatever the rings looked like a moment before. Nothing survives the stop that could be drawn while fading.

For the start I need to know whether a ring has left the centre yet. With the present sign, ring i runs ahead, so a ring that has not started is awkward to express. If ring i runs i/3 behind instead, its raw position is progress minus i/3, and a negative value means exactly that its turn has not come. In the first cycle I skip such a ring; in later cycles I add 1 and get the wrapped position. The steady picture does not change, because offsets of 0, 1/3 and 2/3 behind give the same set of positions as the same offsets ahead, only with the second and third rings swapped.

To tell the first cycle from the rest, I could count completed cycles and draw from an ever-growing total. Since the animator repeats without limit, a float total would slowly lose precision, and the drawing needs only a yes or no. A boolean that is set on start and cleared in onAnimationRepeat is enough. The platform reports the repeat before it delivers the first value of the new cycle, so there should be no frame in which progress has dropped back near 0 while the flag still hides two rings.

Progress 0.5 shows the difference. Today the positions are 0.5, 0.83 and 0.17 in every cycle, with alphas of 76, about 25 and 127. With the new rule, the first cycle at 0.5 draws the first ring at 0.5 with alpha 76 and the second at 0.17 with alpha 127, and skips the third, whose raw position is about -0.17. From the second cycle on, the third ring wraps to 0.83 and all three are there, as now. At progress 0 of the first cycle only the first ring qualifies, with radius 0, so the view begins empty.

For the stop, one option is to keep the repeating animator alive during the fade and end it afterwards. That would delay EndAnimation and leave isRippleAnimationRunning true after a stop, and a start during the fade would hit the early return and be ignored. BindDeviceActivity and BleVoiceLibFragment both register a listener, and they probably rely on the end arriving with the stop. So I end the repeating animator immediately, as today, and give the fade its own short animator that never touches the listener.

Calling end() has a side effect that matters here. A ValueAnimator that is ended jumps to its final value and sends one more update, so the update listener writes 1 into progress. Today this is harmless because progress is reset right after. For the fade it would move the rings: a stop at 0.5 in a later cycle would suddenly show positions 1, 0.67 and 0.33. I therefore remember progress before end() and put it back afterwards, so the circles fade where they were standing.

I let the rings hold still during the fade instead of spreading further. In 400 milliseconds they would cover only about 13 percent of a cycle, and moving them would mean handling a wrap past 1 and the end of the first cycle inside the fade as well. The fade multiplies the existing alpha by a factor falling from 1 to 0: a ring at 0.5 with alpha 76 is at 38 when the factor reaches 0.5. The first-cycle flag keeps its value through the fade, so a stop at 0.2 of the first cycle fades one ring and does not conjure up the others.

A start during the fade has to win. The fade is cancelled first, and cancelling fires its end callback, which discards the fade animator and restores the factor to 1; then progress and the flag are reset. Without restoring the factor, the new rings would be drawn dimmed. When a start comes while the ripple is already running, the early return still applies before any of this, so a running wave is not restarted.

A second stop while the rings are fading must not begin the fade again. Since animator is already null by then, returning at once covers that, and it also covers a stop before any start. Today that last call only resets progress and invalidates an empty view, so nothing visible is lost.

Detaching is the one case where a fade makes no sense. onDetachedFromWindow calls stopRippleAnimation, which would now leave a short animator running on a view that is gone. Cancelling the fade right after the stop there keeps the promise that nothing runs on after detach. The guard in onDraw must likewise check both animators, otherwise the fade would run without being painted. The class comment needs correcting too, because it says that nothing is drawn once the animator is discarded.

A test should pin down the circles drawn at progress 0 and 0.5 of the first cycle and at 0.5 of a later one. It should also check that EndAnimation arrives exactly once and before stopRippleAnimation returns, that isRippleAnimationRunning is false from then on, that a start in the middle of the fade brings full alpha back, and that no animator is left after detach. NoticeTaskActivity also stops the rings itself; whether it hides the view at the same moment still has to be checked, since the fade would then simply go unseen.

@@ -2,8 +2,9 @@
  * Draws three filled circles around the view's centre. Their radius and fading follow one progress
  * value that a ValueAnimator repeats from 0 to 1 every three seconds, and each ring is offset by a
  * third of a cycle so they spread in turn. startRippleAnimation creates the animator and shows the
- * view, and stopRippleAnimation ends and discards it. onDraw paints nothing while no animator
- * exists, and the listener hears the animator's start and end.
+ * view, and the rings then leave the centre one by one. stopRippleAnimation ends and discards the
+ * animator and lets a second, short one fade the rings out where they stand. onDraw paints nothing
+ * while neither animator exists, and the listener hears only the first one's start and end.
  */
 package com.belmelia.universe.view;
 
@@ -23,9 +24,15 @@
 public class RippleView extends View {
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION = 3000;
+    private static final long FADE_OUT_DURATION = 400;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private ValueAnimator fadeOutAnimator;
     private float progress;
+    // True until the first cycle is over; rings that have not left the centre yet are skipped.
+    private boolean firstCycle;
+    // Scales the alpha of all rings; below 1 only while they fade out after a stop.
+    private float fade = 1f;
     private AnimationListener listener;
 
     public interface AnimationListener {
@@ -52,6 +59,10 @@
         if (isRippleAnimationRunning()) {
             return;
         }
+        // Rings still fading from an earlier stop give way to the new start.
+        cancelFadeOut();
+        progress = 0;
+        firstCycle = true;
         // A new animator for each start; the early return above stops a second one from being
         // created while one is running.
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -72,6 +83,11 @@
             }
 
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) listener.EndAnimation();
             }
@@ -81,14 +97,46 @@
     }
 
     public void stopRippleAnimation() {
-        if (animator != null) {
-            // end() on the repeating animator fires onAnimationEnd, so the listener's end callback
-            // is called from here.
-            animator.end();
-            animator = null;
+        if (animator == null) {
+            return;
         }
-        progress = 0;
-        invalidate();
+        // end() pushes a last update with the value 1, so the rings' place is put back after it.
+        float stoppedAt = progress;
+        // end() on the repeating animator fires onAnimationEnd, so the listener's end callback
+        // is called from here.
+        animator.end();
+        animator = null;
+        progress = stoppedAt;
+        startFadeOut();
+    }
+
+    // Fades the rings where they stand; the listener has already heard the end by now.
+    private void startFadeOut() {
+        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeOutAnimator.setDuration(FADE_OUT_DURATION);
+        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fade = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeOutAnimator = null;
+                fade = 1f;
+                invalidate();
+            }
+        });
+        fadeOutAnimator.start();
+    }
+
+    private void cancelFadeOut() {
+        if (fadeOutAnimator != null) {
+            // cancel() fires onAnimationEnd, which discards the animator and resets the fade.
+            fadeOutAnimator.cancel();
+        }
     }
 
     public boolean isRippleAnimationRunning() {
@@ -97,17 +145,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (animator == null) {
+        if (animator == null && fadeOutAnimator == null) {
             return;
         }
         // The largest radius is half the shorter side, so the rings stay inside the view.
         float max = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Ring i runs i/3 of a cycle ahead, wrapped into 0..1: at progress 0.5 the rings sit
-            // at 0.5, 0.83 and 0.17 of the full radius.
-            float p = (progress + (float) i / RIPPLE_COUNT) % 1f;
+            // Ring i runs i/3 of a cycle behind, wrapped into 0..1: at progress 0.5 the rings sit
+            // at 0.5, 0.17 and 0.83 of the full radius. In the first cycle ring i is left out
+            // until its turn has come, so at 0.5 only the first two are drawn.
+            float p = progress - (float) i / RIPPLE_COUNT;
+            if (p < 0) {
+                if (firstCycle) {
+                    continue;
+                }
+                p += 1f;
+            }
             // Alpha falls linearly from 153 at the centre to 0 at the edge; p = 0.5 gives 76.
-            paint.setAlpha((int) (255 * (1 - p) * 0.6f));
+            // The fade after a stop scales it further.
+            paint.setAlpha((int) (255 * (1 - p) * 0.6f * fade));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, max * p, paint);
         }
     }
@@ -117,6 +173,8 @@
         // Stopping on detach keeps the endlessly repeating animator from running on after the view
         // is gone.
         stopRippleAnimation();
+        // The stop begins a fade, which nobody would see any more.
+        cancelFadeOut();
         super.onDetachedFromWindow();
     }
 }
